The image slider on the activity detail screen runs on its own clock and ignores everything else. It keeps ticking while another screen covers it. It does not notice when the user swipes, so the next tick can pull the pager back to a slide the user already left. Its position is shared between visits, so a new activity can start in the middle of its pictures. After a rotation it returns to the first slide. The slideshow should run only while the screen is visible, and each tick should move one slide on from the slide actually on screen. It should wait while the user is swiping and give the chosen slide a full interval. The current slide should survive a rotation.

Today allocatememory builds a Handler and an Update runnable, then starts swipeTimer with a 3000 ms delay and a 3000 ms period. Each tick posts Update, which resets currentPage to 0 when it has reached arrImage.size() and then calls setCurrentItem(currentPage++, true). The timer is cancelled only in onDestroy. The position lives in a static int. The field comment on currentPage itself says that one value is shared by every instance of the screen and carries over between visits.

That arrangement causes several visible problems. The first is that the pager can be moved by the user, but nothing listens to it. currentPage is only the timer's own counter of the next slide it will ask for, and it has no tie to the page on screen. With three images, the first tick re-selects slide 0 and leaves currentPage at 1. If the user then swipes to slide 2, the next tick still calls setCurrentItem(1), so the slider jumps backwards against the user. A tick can also land in the middle of a drag, because the timer keeps its fixed phase however long the user holds the pager.

The second problem comes from the static field. Suppose the user leaves one activity's detail after the counter reached 2, and then opens another activity with three images. The first tick there calls setCurrentItem(2) and skips straight past slides 0 and 1. If the counter is 5 and the new activity has three images, the reset branch hides the problem, but only because of the count.

The third problem is visibility. Nothing stops the timer in onPause, so a detail screen behind another screen keeps posting to its Handler every three seconds until it is destroyed.

The fourth is rotation. The recreated screen queues fetchimages again, and the response calls setAdapter with a fresh ImageSliderAdapter, which puts the pager back on slide 0. The user loses their place. The pager's own saved state probably does not help either, because it is restored while the adapter is still the empty one set up in allocatememory.

I want the position to mean "the slide on screen" and to belong to one screen. currentPage becomes an instance int. A ViewPager.SimpleOnPageChangeListener added to vPager sets it in onPageSelected, which covers the timer's own moves and the user's swipes alike. Update then computes next as currentPage + 1, wraps it to 0 when it reaches arrImage.size(), and calls setCurrentItem(next, true). I considered keeping the old "next slide" counter and adjusting it in the listener, and I also considered reading vPager.getCurrentItem() inside Update. A single value that always equals the shown page is simpler to save and restore, though. Since setCurrentItem on an empty adapter does not select anything, a restored value also survives ticks that come before the images arrive.

For the drag I use onPageScrollStateChanged. On SCROLL_STATE_DRAGGING, userDragging becomes true and the timer stops. On SCROLL_STATE_IDLE, if userDragging was set, it becomes false and the timer is started again, so the chosen slide gets a full interval before the slideshow moves on. SETTLING after a release leaves the flag alone, so nothing fires while the pager is still gliding. The timer's own smooth scroll goes through SETTLING and IDLE but never DRAGGING, so it never trips the flag. Update also returns early while userDragging is true. That covers a tick that was posted just before the drag began.

To start and stop cleanly from several places, I move the timer into two private helpers. startSlideTimer first stops any running timer and then schedules a new Timer with SLIDE_INTERVAL for both delay and period, keeping the same three seconds. stopSlideTimer cancels and nulls swipeTimer and calls handler.removeCallbacks(update) so a queued tick is dropped too. For that, handler and update become fields instead of final locals. The helpers are called from onResume, onPause, onDestroy and the drag listener. onDestroy must switch to stopSlideTimer because swipeTimer is now null after onPause, and the old swipeTimer.cancel() would throw there. Because startSlideTimer always stops first, a drag that ends just after onResume cannot leave two timers running.

Rotation is handled with onSaveInstanceState putting currentPage under a bundle key, and onCreate reading it back before allocatememory runs. The key is only used locally in the saved instance Bundle. It is not a server field or stored format. In fetchimages, right after the adapter swap, the pager goes back to currentPage with setCurrentItem(currentPage, false) when that index still exists. Otherwise currentPage falls back to 0, which is where the fresh adapter put the pager. The swap still runs after a JSONException, as before. A partial list therefore restores the slide only if it is long enough, and otherwise starts from 0.

Here is an example under the new lines. With three images, a user swipes to slide 2, releases, and the pager settles. onPageSelected sets currentPage to 2 and IDLE restarts the timer. Three seconds later next is 3, which wraps to 0, so the pager shows 0, then 1, then 2. It never jumps back to a slide the timer had planned before the swipe. For a rotation on slide 1, the bundle carries 1. The new screen's empty adapter ignores any early tick, and the response's three images put the pager on slide 1 without animation.

Some behaviour does shift, and I accept it on purpose. The very first tick used to re-select slide 0, which was a visible pause of six seconds on the first picture. It now moves from 0 to 1 after three seconds, which is what "one slide on from the one on screen" means. With no images every tick still asks for page 0, and with one image it still asks for page 0, so those cases look the same. The server request, the toasts, the retry policy, the extras keys and the Up handling are untouched. The screen that launches this one keeps creating it the same way.

Some comments have to change because they would become false. These are the class header, which now should say the slideshow runs only while resumed, follows swipes and keeps its slide across rotation, the allocatememory javadoc that ends with "finally the timer", and the field comments on currentPage and swipeTimer. Update's inline comment also needs rewriting for the new next-slide arithmetic.

A test should pin down a few things. First, after pausing the screen no further page changes occur, and after resuming they resume. Second, a simulated drag to slide 2 followed by idle makes the next tick land on 0 with three images, not on 1. Third, a recreated screen with a saved page of 1 ends on slide 1 once three images are delivered, and on slide 0 if only one image comes back. Finally, the existing check that the detail screen opens on top of the list should still hold, since onCreate's contract with its launcher is unchanged.

@@ -2,9 +2,11 @@
  * Shows one activity's title, date and detail, taken from the launching Intent's extras, above an
  * image slider whose pictures the server returns for the activity id. onCreate styles the action
  * bar and hands everything else to allocatememory. allocatememory fills the text views, queues
- * fetchimages, binds the circle indicator to the pager and starts a timer that advances the slide
- * every three seconds. The timer thread posts to a main-thread Handler, and fetchimages swaps in a
- * new adapter over the shared arrImage list. onDestroy stops the timer.
+ * fetchimages, binds the circle indicator to the pager and prepares the auto-advance, which runs
+ * only while the screen is resumed and moves one slide on from the slide on screen every three
+ * seconds. A swipe by the user holds the slideshow until it settles, and the slide on screen is
+ * kept across a rotation. The timer thread posts to a main-thread Handler, and fetchimages swaps
+ * in a new adapter over the shared arrImage list, returning to the kept slide.
  */
 package com.calvaro.shishuvihar;
 
@@ -55,15 +57,24 @@
     private ViewPager vPager;
     private ImageSliderAdapter sliderAdapter;
     /**
-     * Static, so one value is shared by every instance of this screen and carries over between
-     * visits; Update resets it when it reaches the image count.
-     */
-    private static int currentPage = 0;
+     * The slide on screen, kept per screen. The page listener keeps it in step with both the
+     * timer and the user's swipes, and onSaveInstanceState carries it across a rotation.
+     */
+    private int currentPage = 0;
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final long SLIDE_INTERVAL = 3000;
     private ArrayList<String> arrImage;
     /**
-     * Held in a field so onDestroy can cancel it.
+     * Created in onResume and cancelled in onPause, so slides only advance while the screen is
+     * visible; null while the slideshow is stopped.
      */
     private Timer swipeTimer;
+    private Handler handler;
+    private Runnable update;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest.
+     */
+    private boolean userDragging = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,12 +87,16 @@
         SpannableString s = new SpannableString("Activity");
         s.setSpan(new TypefaceSpan(this, "font/robotomedium.ttf"), 0, s.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         action.setTitle(s);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
         allocatememory();
     }
 
     /**
      * Does all setup in order: views and fonts, then extras, then the slider adapter, the image
-     * request, the indicator and finally the timer.
+     * request, the indicator and finally the auto-advance and the listener that lets swipes steer
+     * it. The timer itself starts in onResume.
      */
     private void allocatememory() {
         lblactivitytitle = findViewById(R.id.lblactivitytitle);
@@ -131,26 +146,41 @@
         CircleIndicator indicator = findViewById(R.id.indicator);
         indicator.setViewPager(vPager);
         //================handler
-        final Handler handler = new Handler();
+        handler = new Handler();
         // Timer tasks run on their own background thread. This Handler was created on the main
-        // thread, so the posted Update runs where the pager may be changed.
-        final Runnable Update = new Runnable() {
+        // thread, so the posted update runs where the pager may be changed.
+        update = new Runnable() {
             public void run() {
-                // Post-increment shows currentPage and then moves it on. With 3 images the pager
-                // shows 0, 1, 2, 0, …; with no images every tick resets to 0 and asks for page 0.
-                if (currentPage >= arrImage.size())
-                    currentPage = 0;
-                vPager.setCurrentItem(currentPage++, true);
+                // Moves one slide on from the slide on screen. With 3 images and the user on
+                // slide 1 the pager shows 2, 0, 1, …; with no images every tick asks for page 0.
+                // A tick that lands while the user holds the pager is dropped.
+                if (userDragging)
+                    return;
+                int next = currentPage + 1;
+                if (next >= arrImage.size())
+                    next = 0;
+                vPager.setCurrentItem(next, true);
             }
         };
-        swipeTimer = new Timer();
-        // First tick after 3000 ms, then every 3000 ms until onDestroy cancels the timer.
-        swipeTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                handler.post(Update);
-            }
-        }, 3000, 3000);
+        vPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took over: hold the slideshow until the swipe settles.
+                    userDragging = true;
+                    stopSlideTimer();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    // Give the chosen slide a full interval before moving on.
+                    userDragging = false;
+                    startSlideTimer();
+                }
+            }
+        });
     }
 
     /**
@@ -183,6 +213,13 @@
                 // shown.
                 sliderAdapter = new ImageSliderAdapter(ctx, arrImage);
                 vPager.setAdapter(sliderAdapter);
+                // A new adapter starts the pager on slide 0, so go back to the slide that was on
+                // screen (for example before a rotation) when it still exists.
+                if (currentPage < arrImage.size()) {
+                    vPager.setCurrentItem(currentPage, false);
+                } else {
+                    currentPage = 0;
+                }
             }
         }, new Response.ErrorListener() {
             // On failure the slider keeps its empty adapter and no message is shown.
@@ -197,12 +234,65 @@
     }
 
     /**
-     * The slider's timer stops with the screen.
+     * Starts the slideshow whenever the screen comes to the front.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startSlideTimer();
+    }
+
+    /**
+     * Stops the slideshow while another screen covers this one.
+     */
+    @Override
+    protected void onPause() {
+        stopSlideTimer();
+        super.onPause();
+    }
+
+    /**
+     * Keeps the slide on screen so a rotated screen goes back to it once its images arrive.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
+    /**
+     * The slider's timer stops with the screen, even if onPause did not get to it.
      */
     @Override
     protected void onDestroy() {
-        swipeTimer.cancel();
+        stopSlideTimer();
         super.onDestroy();
+    }
+
+    /**
+     * Replaces any running timer with a new one whose first tick comes after one full interval,
+     * then one tick per interval until stopSlideTimer.
+     */
+    private void startSlideTimer() {
+        stopSlideTimer();
+        swipeTimer = new Timer();
+        swipeTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                handler.post(update);
+            }
+        }, SLIDE_INTERVAL, SLIDE_INTERVAL);
+    }
+
+    /**
+     * Cancels the timer and drops a tick that is already posted but has not run yet.
+     */
+    private void stopSlideTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        handler.removeCallbacks(update);
     }
 
     /**
